The binding pass in executeBindings is harder to read than it needs to be. The null defaults for the icons are written out in two else branches. The resources lookup is repeated in both arms of the margin choice. A dirty-flag check repeats the guard that already encloses it. I want the logic stated once, with the same views receiving the same values as today.

Today executeBindings declares secondIcon, fourthIcon and thirdIcon without a value. Because of that, Java's definite-assignment rules force two separate else branches that both set all three to null. One handles a null icon list and the other handles the case where neither dirty bit is set. firstIcon is already declared with null, so the three lines are pure repetition. The margin selection has the same shape: both arms of `if (collapsed)` call `this.descriptionText.getResources()`, and only the dimension id differs. The `if (changedFlags != 0L)` around the `dirtyFlags |= collapsed ? 8L : 4L` line sits inside a block entered only when `changedFlags != 0L`, so it can never be false.

I want to initialise the three icons to null at their declaration, as firstIcon already is. Both null-filling else branches then disappear, and the comment about a missing list moves to the declarations so it covers all four icons. I also want to fetch the resources once and pick the dimension id with a conditional expression. I considered looping over the expanded-only views for the setVisibleIf calls. That would change the order in which views are written, so I leave the writes alone and only simplify how the values are computed.

I keep the 8/4 bit assignment, now unguarded, even though only the 0x3 mask is read afterwards. That way dirtyFlags ends up with the same bits as before. The Resources import stays in use. The outer else loses its body entirely, so the outer `if` simply has no else.

Take two examples. A view model with a list of two icons and expanded false gives first and second icons from the list, null third and fourth icons, and the divider-margin dimension, both before and after. A null view model gives all four icons null, the collapsed state, and the same dimension, also both before and after. A test should pin both cases, plus a pass with no dirty bits, which writes nothing in either version.

@@ -131,9 +131,11 @@
         // Bits 0x1 and 0x2 lead to the same full recomputation, since every value below comes from
         // the view model.
         long changedFlags = dirtyFlags & 3L;
-        Integer secondIcon;
-        Integer fourthIcon;
-        Integer thirdIcon;
+        // All four icons start as null, so a missing view model or icon list sends null to every
+        // icon view.
+        Integer secondIcon = null;
+        Integer fourthIcon = null;
+        Integer thirdIcon = null;
         if (changedFlags != 0L) {
             List<Integer> icons;
             // A null view model gives a null icon list and the collapsed state.
@@ -151,35 +153,18 @@
                 secondIcon = ViewDataBinding.getFromList(icons, 1);
                 fourthIcon = ViewDataBinding.getFromList(icons, 3);
                 thirdIcon = ViewDataBinding.getFromList(icons, 2);
-            } else {
-                // firstIcon keeps its initial null here, so a missing list sends null to all four
-                // icon views.
-                thirdIcon = null;
-                secondIcon = null;
-                fourthIcon = null;
             }
             boolean collapsed = !expanded;
-            if (changedFlags != 0L) {
-                dirtyFlags |= collapsed ? 8L : 4L;
-            }
-            Resources resources;
-            int dimenRes;
+            dirtyFlags |= collapsed ? 8L : 4L;
+            Resources resources = this.descriptionText.getResources();
             // Collapsed pushes the description down by the divider-margin dimension; expanded uses
             // the zero dimension.
-            if (collapsed) {
-                resources = this.descriptionText.getResources();
-                dimenRes = com.infoteam.schwindelAppSK.R.dimen.severity_information_divider_margin_top;
-            } else {
-                resources = this.descriptionText.getResources();
-                dimenRes = com.infoteam.schwindelAppSK.R.dimen.zero;
-            }
+            int dimenRes = collapsed
+                    ? com.infoteam.schwindelAppSK.R.dimen.severity_information_divider_margin_top
+                    : com.infoteam.schwindelAppSK.R.dimen.zero;
             // getDimension converts the chosen dimension resource to pixels for the current
             // display metrics.
             descriptionMargin = resources.getDimension(dimenRes);
-        } else {
-            thirdIcon = null;
-            secondIcon = null;
-            fourthIcon = null;
         }
 
         // This is the same 0x3 mask as changedFlags, so either a view-model change or a full
